Callers that build these dispatchers cannot tell up front whether a kind number is one of the real targets or what argument a given instance will take. A mistyped kind such as 30 or -1 is accepted silently and quietly runs the last module target. A wrong argument only shows up as a ClassCastException from inside invoke. Callers should be able to create an instance that refuses kinds outside the thirty real targets, and to ask an instance which input type it casts to before invoking it. Existing construction and invoke behaviour must stay exactly as it is.

Today invoke switches on the fixed `kind`. Cases 0 to 13 and 17 hand the input straight to the target. The remaining numbered cases cast it first: `TypefaceResult.Immutable` for 14 and 15, `TypefaceRequest` for 16, `Pair` for 18, `ViewInfo` for 19 to 22, `List` for 23, `Long` for 24, `Context` for 25 and `Module` for 26 to 28. The default branch casts to `Module` and calls `KoinModulesKt.s`. The field comment says plainly that any value other than 0 to 28, including 29 and -1, lands there. So the constructor has no notion of an invalid kind. A typo of 30 behaves exactly like 29 and never fails.

The second gap is that the type each kind expects lives only inside the switch. A caller holding an instance typed as `Function1` has no way to check an argument before calling. The only signal is the ClassCastException the comment inside invoke already describes for kind 16.

I want both answers to come from this class, because only this class knows its own case table. For the range, I will add a public constant `KIND_COUNT` equal to 30, covering the explicit cases 0 to 28 plus 29 as the intended default target. I will also add a static factory `checked(int kind)` that throws IllegalArgumentException when the kind is below 0 or at least `KIND_COUNT`. I am deliberately not putting the check into the constructor. The comment on `kind` documents the fall-through as the contract, and existing call sites may rely on it, so `new SaverDispatchFunction1(-1)` has to keep producing a working instance that routes to `KoinModulesKt.s`. The factory is opt-in.

For types, I will add `inputType()`, which returns the class that invoke casts to. It mirrors the invoke switch. A leading range test returns `Object.class` for kinds 0 to 13 and 17, since those pass the input uncast. The grouped cases return the cast types. The default branch returns `Module.class`, matching what invoke does for every other kind, including out-of-range ones. A companion `accepts(Object)` answers true for null, because a null passes every Java cast, and otherwise asks `inputType().isInstance(input)`.

I also considered adding a per-kind expected-type table as an array next to `kind`. That would split the dispatch knowledge between two structures that could drift apart. A switch shaped like the one in invoke keeps the two side by side, and makes a mismatch easy to spot when a case is added.

There are limits to what `accepts` can promise. It only speaks for the cast inside invoke. The uncast kinds report `Object`, so `accepts` is true for anything there, and the target may still reject the value. The same holds for null on kind 24 if that target unboxes. The doc comments say so, so callers do not read `accepts` as a guarantee that invoke succeeds. The comments inside invoke about the uncast and cast groups also need a pointer to `inputType`, and the field comment needs to mention the checked factory. Otherwise they describe the range handling as if nothing else existed.

Two examples show the difference. Kind 16 given the string "x": invoke still throws ClassCastException, as now. With the new lines, `inputType()` reports `TypefaceRequest.class` and `accepts("x")` returns false, so a caller can avoid the call. Kind -1: today the constructor accepts it and invoke casts to `Module` and calls `KoinModulesKt.s`, which is still true afterwards. `checked(-1)` instead throws IllegalArgumentException with "kind must be between 0 and 29, was -1", and `inputType()` on a plain -1 instance reports `Module.class`, consistent with invoke.

A test should pin down several things. `checked` should accept 0 and 29 and reject -1 and 30. `inputType` should give `Object.class` for 0, 13 and 17, and `ViewInfo.class` for 19 and 22. It should give `Long.class` for 24 and `Module.class` for 28, 29 and -1. `accepts(null)` should be true for every kind. For each cast kind, a value that `accepts` approves should get past the cast in invoke without a ClassCastException. That last check is the real guarantee that the new switch agrees with the old one.

Nothing else moves. The constructor, the `kind` field and every branch of invoke keep their current targets, casts and exceptions. The new members only report what those branches already do.

@@ -37,18 +37,68 @@
 public final class SaverDispatchFunction1 implements Function1 {
   /**
    * Fixed per instance; values 0 to 28 pick their own case and anything else, such as 29 or -1,
-   * picks the last module target.
+   * picks the last module target. Use {@link #checked(int)} to reject such values instead.
    */
   public final int kind;
+
+  /** Number of distinct targets; the intended kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
 
   public SaverDispatchFunction1(int kind) {
     this.kind = kind;
   }
 
+  /**
+   * Creates an instance only for a kind between 0 and KIND_COUNT - 1, rejecting values that the
+   * constructor would silently route to the last module target.
+   */
+  public static SaverDispatchFunction1 checked(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
+    return new SaverDispatchFunction1(kind);
+  }
+
+  /**
+   * Returns the type that invoke casts its input to before calling the target, or Object for the
+   * kinds that pass the input uncast. Kinds outside 0 to 28 report Module, matching invoke.
+   */
+  public final Class<?> inputType() {
+    if ((this.kind >= 0 && this.kind <= 13) || this.kind == 17) {
+      return Object.class;
+    }
+    switch (this.kind) {
+      case 14:
+      case 15:
+        return TypefaceResult.Immutable.class;
+      case 16: return TypefaceRequest.class;
+      case 18: return Pair.class;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return ViewInfo.class;
+      case 23: return List.class;
+      case 24: return Long.class;
+      case 25: return Context.class;
+      default: return Module.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can pass the input on without a ClassCastException from its own cast;
+   * null passes every cast. The target itself may still reject the value.
+   */
+  public final boolean accepts(Object input) {
+    return input == null || inputType().isInstance(input);
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (this.kind) {
-      // Cases 0 to 13 and 17 pass the input uncast, leaving any type check to the target.
+      // Cases 0 to 13 and 17 pass the input uncast, leaving any type check to the target;
+      // inputType reports Object for them.
       case 0: return SaversKt.C(input);
       case 1: return SaversKt.h(input);
       case 2: return SaversKt.r(input);
@@ -64,7 +114,8 @@
       case 12: return Savers_androidKt.c(input);
       case 13: return Savers_androidKt.a(input);
       // Cases 14 to 16 and 18 onward cast the input first, so kind 16 given anything but a
-      // TypefaceRequest or null throws ClassCastException before the call.
+      // TypefaceRequest or null throws ClassCastException before the call. inputType names
+      // each cast type, and accepts checks an input against it.
       case 14: return FontFamilyResolverImpl.c((TypefaceResult.Immutable) input);
       case 15: return FontFamilyResolverImpl.b((TypefaceResult.Immutable) input);
       case 16: return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) input);
